When two databases are compared, the controller keeps the host of each database in controller fields instead of reading it with the database it belongs to. Which field the selected row's host goes into depends on the reportType parameter, and a failed or missing selection leaves the host from an earlier request in place. A comparison can therefore pair a database with the wrong host, or cache a host without its database. The host used for each step should always come from the row or repository lookup made in that same request.

The comparison flow has three steps: pick a row in the first list, pick a row in the second list, then show reportDiffGeneral. Each step needs a database name and the host it runs on. Today the name is a local value, but the host is kept in one of two controller fields, m_firstHost or m_secondHost. Three places write them: setHostNameByDbName, getSelectedDbName when reportType is dblist, and getSelectedDbName for any other non-null reportType. _handleGotoSecond and _handleCompareConfiguration then read them.

The weak point is that the name and host are never produced as a pair. getSelectedDbName returns only the name from column 0. It writes the host from column 2 into a field, and reportType decides which field. It never writes a host when reportType is null, and it returns early without touching either field when reportTable:selected is missing, the literal "null", or not a number. A handler reading a field afterwards therefore gets whatever was last put there. That may be the host of this row, or a value left by an earlier event or page view. getDefaultPage also writes m_firstHost through setHostNameByDbName on every view other than dblist that has firstSelectedDb and no firstCompareTarget.

Take a gotoSecond event that posts reportTable:selected=3 with no reportType. getSelectedDbName returns row 3's name and leaves m_firstHost alone. If an earlier request had stored a different host there, _handleGotoSecond caches that host as firstCompareTarget and redirects to second_dblist with row 3's name paired with the wrong host. If the field is still null, the firstCompareTarget entry is removed and no redirect happens, even though the row has a perfectly good host. Now take compare_configuration with reportTable:selected="x". secondSelectedDb is null, so its cache entry is removed. m_secondHost is untouched, so secondCompareTarget is cached with a stale host. The cache then holds a second host with no second database.

The controller is also probably a single instance that serves many requests. If so, these fields are shared across sessions, so one user's selection could leak into another's redirect. I do not need to rely on that: the stale-value cases above already follow from the method bodies alone.

I want the name and host of a selected row to travel together. They should be read in the request that needs them and held only in that handler's local variables. The handler, not reportType, decides whether the row is the first or the second database. To do that, the row lookup returns a small private value holding both name and host. I rename it getSelectedDatabase, since it no longer returns only a name. Its debug message changes to carry the new method name, as the old message carried the old one. The RAC option from column 1 is still cached under the database name, because ReportDiffBean reads that entry by target name.

I considered keeping the fields and resetting them to null at the top of onEvent. That would remove the leftovers from earlier events within one instance. It would not help if the instance is shared, and it keeps the odd rule that reportType chooses the field. I also considered a String array of name and host. A two-field holder with named members reads better at the two call sites and costs only a few lines. Making getSelectedDbName take a flag for first or second would still leave the host outside the return value. Returning the pair is simpler.

setHostNameByDbName gets the same treatment. It still looks up the host by database name and caches it as firstCompareTarget, and it still caches the RAC option when it is "YES". Instead of writing a field, it now returns the trimmed host, and returns null when dbName is null or no row matches. The local hostName it already declared, but never used, now holds the value. getDefaultPage calls it only for the caching side effect, so it can ignore the return value. Its behaviour on the page view is unchanged, apart from no longer setting a field that a later event might read.

With the pair in hand, _handleGotoSecond caches the row's name as firstSelectedDb and the row's host as firstCompareTarget. It redirects to second_dblist only when both are non-null. In the first example this now gives firstSelectedDb set to row 3's name and firstCompareTarget set to row 3's host, whatever reportType was posted. _handleCompareConfiguration reads the second pair the same way. It still caches secondSelectedDb and secondCompareTarget, still clears both report caches, and still requires all four values before redirecting to reportDiffGeneral with options All. The redirect's secondCompareTarget is the selected row's host.

When there is no usable selection, both second values are null. Both cache entries are then removed together, because setRprtCachedObject removes an entry when given null. In the "x" example, the new code clears secondSelectedDb and secondCompareTarget alike, instead of leaving a stale host behind. Callers that read secondCompareTarget from the cache therefore never see a stale host from an earlier request.

Some edge cases behave as before. A row whose name is null gives a holder with a null name, and both handlers already refuse to redirect when the name is null. A row whose host is null gives a null host and likewise no redirect, as before when the field was null. I do not trim the row's host, because the current code does not, and redirect URLs should keep the value the table holds. An index beyond the table still goes to getDataAt exactly as before, so whatever it does with such an index is unchanged.

In setHostNameByDbName, an SQL error thrown before the first row is read still leaves the cache untouched. It now also returns null. If the error comes after the host has been read, for example from findColumn, the host has already been cached, as it is today. I word the method's comment so that it claims no more than that. The query, the outer join and the first-row-only loop stay as they are.

Several comments become false and need mending. These are the class header that says the host names travel in the two fields, the javadocs of both removed fields, the javadoc of setHostNameByDbName that mentions m_firstHost, and the inline note that m_firstHost keeps its earlier value when there are no rows. The javadoc of _handleCompareConfiguration says the row also sets m_secondHost, and the javadoc of the row lookup talks about host fields and reportType. The _handleGotoSecond javadoc stays accurate. Nothing outside the controller reads the two private fields, so removing them affects no other class.

Other classes use the cache keys firstSelectedDb, the per-database RAC entry and the report-table keys, and I keep all of them. ReportTableBean reads firstSelectedDb, which both handlers still write under the same name. ReportDiffBean reads the RAC option under the target name, which getSelectedDatabase still writes. Redirect URLs keep the same parameter names and defaults, so the pages they lead to see the same query parameters as before.

A test should check that a gotoSecond post with a numeric selection redirects with the host from column 2 of that row. It should do so both when reportType is dblist and when reportType is absent. A compare_configuration post with a non-numeric selection should leave neither secondSelectedDb nor secondCompareTarget in the cache, even after an earlier successful comparison in the same session. A second sequence of events on the same controller should also be checked: after one comparison completes, a later comparison with a different row must not reuse the first row's host. A repository lookup with no matching row should return null and leave firstCompareTarget as it was.

@@ -3,7 +3,8 @@
  * getDefaultPage picks a view from the reportType parameter. onEvent sends each form event to a
  * handler, and each handler stores its selections in a session cache and redirects back to the
  * reports servlet with query parameters. A comparison moves through the first list, the second
- * list and then reportDiffGeneral. The host names travel in m_firstHost and m_secondHost, and
+ * list and then reportDiffGeneral. Each handler reads the host of the database it needs from the
+ * selected row or the repository during its own request and keeps it in local variables, and
  * m_consoleRoot is refreshed at the start of onEvent before any URL is built.
  */
 package oracle.sysman.db.rprt;
@@ -44,18 +45,6 @@
 			.getInstance("oracle.sysman.db.rprt.ReportsController");
 
 	/**
-	 * Host of the first database. setHostNameByDbName writes it, and so does getSelectedDbName
-	 * when reportType is dblist; _handleGotoSecond reads it.
-	 */
-	private String m_firstHost = null;
-
-	/**
-	 * Host of the second database. getSelectedDbName writes it for any reportType other than
-	 * dblist, and _handleCompareConfiguration requires it to be non-null before it redirects.
-	 */
-	private String m_secondHost = null;
-
-	/**
 	 * Every redirect URL begins with this value; _setConsoleRoot replaces it on each event.
 	 */
 	private String m_consoleRoot = "/console";
@@ -261,13 +250,14 @@
 
 	/**
 	 * Finds the host of the oracle_database target named dbName. The first row's trimmed host is
-	 * kept in m_firstHost and cached as firstCompareTarget, and dbName is cached as a key only
-	 * when RACOption is "YES". SQL errors are logged and swallowed, which leaves the cache and
-	 * m_firstHost unchanged.
-	 */
-	private void setHostNameByDbName(PageInfo pageinfo, String dbName) {
+	 * returned and cached as firstCompareTarget, and dbName is cached as a key only when RACOption
+	 * is "YES". Returns null when dbName is null or no row matches. SQL errors are logged and
+	 * swallowed; when the query fails before a row is read, the cache is left unchanged and null
+	 * is returned.
+	 */
+	private String setHostNameByDbName(PageInfo pageinfo, String dbName) {
 		if (dbName == null)
-			return;
+			return null;
 
 		String hostName = null;
 		String racOption = null;
@@ -296,13 +286,13 @@
 			rs = pstmt.executeQuery();
 
 			// The break limits the loop to the first row. When there are no rows, nothing is
-			// cached and m_firstHost keeps its earlier value.
+			// cached and null is returned.
 			while (rs.next()) {
-				m_firstHost = rs.getString(1);
-				if (m_firstHost != null) {
-					m_firstHost = m_firstHost.trim();
+				hostName = rs.getString(1);
+				if (hostName != null) {
+					hostName = hostName.trim();
 					setRprtCachedObject(pageinfo, "firstCompareTarget",
-							m_firstHost);
+							hostName);
 				}
 				racOption = rs.getString(rs.findColumn("property_value"));
 				if ("YES".equals(racOption)) {
@@ -322,7 +312,7 @@
 			JDBCUtil.close(conn, pstmt, rs);
 		}
 
-		return;
+		return hostName;
 	}
 
 	/**
@@ -476,10 +466,11 @@
 	}
 
 	/**
-	 * Second step of the comparison. The second database comes from the selected row, which also
-	 * sets m_secondHost, while the first database and host come from the session cache. Both
-	 * report caches are cleared before the redirect to reportDiffGeneral with options All. When
-	 * any of the four values is null, no redirect is set.
+	 * Second step of the comparison. The second database and its host both come from the selected
+	 * row, while the first database and host come from the session cache. Both report caches are
+	 * cleared before the redirect to reportDiffGeneral with options All. When any of the four
+	 * values is null, no redirect is set, and a missing selection removes the cached second
+	 * database and second host together.
 	 */
 	public void _handleCompareConfiguration(PageInfo pageinfo) {
 		onSubmitForm(pageinfo);
@@ -494,23 +485,26 @@
 		String type = request.getParameter("type");
 		String target = request.getParameter("target");
 
-		String secondSelectedDb = getSelectedDbName(pageinfo);
+		SelectedDatabase second = getSelectedDatabase(pageinfo);
+		String secondSelectedDb = second == null ? null : second.name;
+		String secondCompareTarget = second == null ? null : second.host;
 		setRprtCachedObject(pageinfo, "secondSelectedDb", secondSelectedDb);
-		setRprtCachedObject(pageinfo, "secondCompareTarget", m_secondHost);
+		setRprtCachedObject(pageinfo, "secondCompareTarget",
+				secondCompareTarget);
 
 		ReportTableBean.clearReportCache(null, request, pageinfo
 				.getServletContext());
 		ReportDiffBean.clearReportCache(request, pageinfo.getServletContext());
 
 		if (secondSelectedDb != null && firstSelectedDb != null
-				&& firstCompareTarget != null && m_secondHost != null) {
+				&& firstCompareTarget != null && secondCompareTarget != null) {
 			HashMap params = new HashMap(9, 1.0F);
 			String url = m_consoleRoot + "/database/reports/reports";
 			params.put("reportType", "reportDiffGeneral");
 			params.put("firstSelectedDb", firstSelectedDb);
 			params.put("secondSelectedDb", secondSelectedDb);
 			params.put("firstCompareTarget", firstCompareTarget);
-			params.put("secondCompareTarget", m_secondHost);
+			params.put("secondCompareTarget", secondCompareTarget);
 			params.put("options", "All");
 			params.put("reportCxt", reportCxt);
 			// Defaults of all_databases and oracle_database are used when the request omits target
@@ -564,23 +558,26 @@
 	public void _handleGotoSecond(PageInfo pageinfo) {
 		onSubmitForm(pageinfo);
 		HttpServletRequest request = pageinfo.getServletRequest();
-		String firstSelectedDb = getSelectedDbName(pageinfo);
+		SelectedDatabase first = getSelectedDatabase(pageinfo);
+		String firstSelectedDb = first == null ? null : first.name;
+		String firstCompareTarget = first == null ? null : first.host;
 		setRprtCachedObject(pageinfo, "firstSelectedDb", firstSelectedDb);
-		setRprtCachedObject(pageinfo, "firstCompareTarget", m_firstHost);
+		setRprtCachedObject(pageinfo, "firstCompareTarget",
+				firstCompareTarget);
 
 		String reportCxt = getReportContextAttribute(pageinfo);
 
 		ReportTableBean.clearReportCache(null, request, pageinfo
 				.getServletContext());
 
-		if (firstSelectedDb != null && m_firstHost != null) {
+		if (firstSelectedDb != null && firstCompareTarget != null) {
 			HashMap params = new HashMap(6, 1.0F);
 			String url = m_consoleRoot + "/database/reports/reports";
 			params.put("type", request.getParameter("type"));
 			params.put("target", request.getParameter("target"));
 			params.put("reportType", "second_dblist");
 			params.put("firstSelectedDb", firstSelectedDb);
-			params.put("firstCompareTarget", m_firstHost);
+			params.put("firstCompareTarget", firstCompareTarget);
 			params.put("reportCxt", reportCxt);
 
 			url = URLUtil.getURL(url, params);
@@ -637,12 +634,13 @@
 	}
 
 	/**
-	 * Parses reportTable:selected as a row index into the current bean's table. Column 0 gives the
-	 * name, column 1 the RAC option and column 2 the host; for example, "3" reads row 3. Returns
-	 * null when there is no selection or the index is not numeric. When reportType is null,
-	 * neither host field changes.
-	 */
-	private String getSelectedDbName(PageInfo pageinfo) {
+	 * Parses reportTable:selected as a row index into the current bean's table and returns the
+	 * name from column 0 together with the host from column 2 of that same row; for example, "3"
+	 * reads row 3. The RAC option in column 1 is cached under the name. Returns null when there is
+	 * no selection or the index is not numeric. The caller decides whether the row is the first or
+	 * the second database, so reportType plays no part here.
+	 */
+	private SelectedDatabase getSelectedDatabase(PageInfo pageinfo) {
 		HttpServletRequest request = pageinfo.getServletRequest();
 		ReportTableBean bean;
 		String db_name = null;
@@ -650,13 +648,12 @@
 		if (i_s == null || i_s.equals("null"))
 			return null;
 
-		String rpttype = request.getParameter("reportType");
 		int index = -1;
 		try {
 			index = Integer.parseInt(i_s);
 		} catch (NumberFormatException e) {
 			if (s_log.isEnabledFor(Priority.DEBUG)) {
-				s_log.debug("getSelectedDbName(): NumberFormatException: ");
+				s_log.debug("getSelectedDatabase(): NumberFormatException: ");
 			}
 			return null;
 		}
@@ -664,12 +661,6 @@
 		bean = (ReportTableBean) getBean(pageinfo);
 		db_name = (String) bean.getReportTable().getDataAt(index, 0);
 		String hostName = (String) bean.getReportTable().getDataAt(index, 2);
-		if (rpttype != null) {
-			if (rpttype.equals("dblist"))
-				m_firstHost = hostName;
-			else
-				m_secondHost = hostName;
-		}
 		String racOption = (String) bean.getReportTable()
 				.getDataAt(index, 1);
 		// Caches the RAC option under the database name itself, the same key that
@@ -677,7 +668,23 @@
 		if (racOption != null && db_name != null) {
 			setRprtCachedObject(pageinfo, db_name, racOption);
 		}
-		return db_name;
+		return new SelectedDatabase(db_name, hostName);
+	}
+
+	/**
+	 * The name and host read from one selected row. Both come from the same row in the same
+	 * request, so a handler never pairs a database with a host chosen earlier. Either may be null
+	 * when the table holds no value for it.
+	 */
+	private static final class SelectedDatabase {
+		final String name;
+
+		final String host;
+
+		SelectedDatabase(String name, String host) {
+			this.name = name;
+			this.host = host;
+		}
 	}
 
 	/**
